A task reply names its action, and the action's parameters arrive in one optional child element. Nothing lets a caller check whether the reply actually contains the element its action needs. An Action of Lock with no Lock element still goes straight into performTask. Upgrade is worse: its element is parsed, but nothing outside the package can read it. Callers need a way to get the parameters for the current action, and to ask whether they were sent, before anything is dispatched. Existing dispatch behaviour must stay as it is.

The reply is parsed into an InnerResponse. Its required Action becomes a Tasks.TaskType, and every task-specific child element is optional. The field comment says so: for a given action only the matching child is expected, and the others stay null. performTask switches on mInnerResponse.mAction and builds the matching event with the whole inner response. Each event can then read the child it needs through a getter, where one exists.

That leaves two gaps. First, nothing checks that the child matching the action is present. An XML reply with Action set to Lock and no Lock element parses fine, because Lock is required = false. performTask then constructs LockEvent, and the event probably gets null from getLock. Whether that ends in a crash or a silent no-op depends on each event. A caller such as the task service, which already holds the parsed result before calling performTask, has no way to find out beforehand.

Second, mUpgrade is annotated and parsed, but it has no getter. The fields are package-private, and the events live in another package, so UpgradeEvent has no way to reach the Upgrade element. The same is true of the Wipemem and Wipeint Object fields. Their comment says the wipe cases dispatch on the action alone, which is fine for performTask. Still, no code outside the class can look at those elements either.

The feature I want is a single lookup in InnerResponse that takes the current action and returns the child element belonging to it. A boolean question on the outer class can then sit on top of it. The lookup is called getTaskPayload and returns Object, because the children share no common type. The boolean is hasTaskPayload on GetTaskResponse, next to performTask and getInnerResponse, where a caller that holds the parsed result already looks. I also add getAction, so a caller can see which action the payload belongs to without reaching into the field. And I add getUpgrade, so the Upgrade element is readable like all the others.

I considered making performTask itself refuse to dispatch when the payload is missing. That changes behaviour callers rely on today, where performTask is called after a success whenever the inner response is non-null. Some events might handle a missing child on purpose. So performTask stays exactly as it is, and its comment gains one sentence pointing at hasTaskPayload as a check the caller may run first.

I also considered a separate has-method per child. That would be twenty near-identical methods, and the caller would still need to know which one matches the action. The action-to-field mapping is this class's own knowledge, so it belongs here, in one switch.

The switch in getTaskPayload mirrors the case labels of performTask one for one except Unbootstrap, with these mappings:
- Status gives mStatus, and Favorite gives mFavorite.
- Install gives mInstallFile, not a field named after the label.
- Restriction gives mRestrictions.
- SimChangeSwapTask gives mSimChange.
- Wipeint gives mWipeint, and Wipemem gives mWipemen, spelled as the field is.

Unbootstrap has no child element, as the comment in performTask already says, so it falls to the default and returns null. That default also covers any TaskType value without a case, matching the rule that such values do nothing in performTask.

SimChangeBehavior and Exchange need care. Exchange is an action with its own child, so it maps to mExchange. SimChangeBehavior is not an action. It is read separately by the task service for the whitelist, so it does not belong in the mapping at all.

Edge cases start with mAction being null. Parsing forbids this, since Action is required, but an object built by hand could have it. A switch on a null enum throws, so getTaskPayload returns null first. On the outer side, hasTaskPayload checks mInnerResponse for null before delegating. The task service already tests getInnerResponse() != null, which suggests it treats that as possible. For Unbootstrap, hasTaskPayload is always false. The Javadoc states that explicitly, so nobody reads it as "this reply is malformed". The wipe elements are plain Object fields. Whether an empty Wipemem or Wipeint element yields a non-null object depends on how the XML library instantiates Object, which still has to be checked. Until then, hasTaskPayload for the wipe actions should be treated as informational.

Example: a reply with Action Lock and a Lock child. Today performTask builds a LockEvent, and nothing else can be asked. With the change, getTaskPayload returns that LockResponse, and hasTaskPayload is true, so the caller proceeds exactly as before. Now the same Action with no Lock child. Today this is indistinguishable up front. With the change, getTaskPayload is null and hasTaskPayload is false, and performTask still behaves as it does today if the caller calls it anyway. A reply with Action Upgrade and an Upgrade child now returns the UpgradeResponse from both getUpgrade and getTaskPayload, where before it was reachable from neither.

Comments need mending where the new code makes them incomplete. The Action field comment now mentions getAction and its use by getTaskPayload. The Wipemem and Wipeint comment says they have no getters. That remains true of dedicated getters, but they are now reachable through getTaskPayload, so I say so. The comment above ServerKey, which says Error, ErrorDescription, IMEI and IMSI have no getter, stays true and is left alone.

Nothing callers use changes. getInnerResponse, getSimChangeBehavior and performTask keep their signatures and results, and every existing getter is untouched. The additions are purely new methods, so the task service and the event constructors compile as before.

A test should parse a small reply for each action and assert that getTaskPayload returns the same instance as the dedicated getter. That pins the mapping, especially the Install, Restriction and SimChangeSwapTask names that differ from their fields. It should also assert that hasTaskPayload is false when the child is left out and always false for Unbootstrap. Finally, it should cover an object with a null inner response, where hasTaskPayload is false instead of throwing.

@@ -50,7 +50,8 @@
 
         /**
          * Also required; its text is turned into a Tasks.TaskType constant, and that value selects
-         * the branch in performTask.
+         * the branch in performTask. It is exposed through getAction, and getTaskPayload uses it
+         * to pick the matching child element.
          */
         @Element(name = "Action")
         Tasks.TaskType mAction;
@@ -108,8 +109,9 @@
         ConnectivityResponse mConnectivity;
 
         /**
-         * Wipemem and Wipeint are mapped to plain Object fields with no getters. The matching
-         * cases in performTask dispatch on the Action alone.
+         * Wipemem and Wipeint are mapped to plain Object fields with no getters of their own; they
+         * can only be reached through getTaskPayload. The matching cases in performTask dispatch
+         * on the Action alone.
          */
         @Element(name = "Wipemem", required = false)
         Object mWipemen;
@@ -253,6 +255,10 @@
             return mUninstall;
         }
 
+        public UpgradeResponse getUpgrade() {
+            return mUpgrade;
+        }
+
         public WifiResponse getWifi() {
             return mWifi;
         }
@@ -275,6 +281,63 @@
 
         public String getSessionKey() {
             return mSessionKey;
+        }
+
+        public Tasks.TaskType getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the child element that carries the parameters for the current action, or null
+         * when that element was absent. Unbootstrap has no child element of its own, and a
+         * TaskType value without a case here also gives null.
+         */
+        public Object getTaskPayload() {
+            if (mAction == null) {
+                return null;
+            }
+            switch (mAction) {
+                case Status:
+                    return mStatus;
+                case Favorite:
+                    return mFavorite;
+                case DownloadFile:
+                    return mDownloadFile;
+                case Install:
+                    return mInstallFile;
+                case Lock:
+                    return mLock;
+                case LockSettings:
+                    return mLockSettings;
+                case Reboot:
+                    return mReboot;
+                case Restriction:
+                    return mRestrictions;
+                case SelectiveWipe:
+                    return mSelectiveWipe;
+                case Settings:
+                    return mSettings;
+                case SimChangeSwapTask:
+                    return mSimChange;
+                case Time:
+                    return mTime;
+                case Uninstall:
+                    return mUninstall;
+                case Upgrade:
+                    return mUpgrade;
+                case WiFi:
+                    return mWifi;
+                case Wipeint:
+                    return mWipeint;
+                case Wipemem:
+                    return mWipemen;
+                case Connectivity:
+                    return mConnectivity;
+                case Exchange:
+                    return mExchange;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -283,7 +346,8 @@
      * Each case only constructs the matching event with mInnerResponse and drops the object, so
      * whatever a task does happens inside that event's constructor. The Reboot case is the one
      * exception: it keeps the event and also calls isRebootAllowed on it. A TaskType value with no
-     * case here matches nothing, and the call then does nothing.
+     * case here matches nothing, and the call then does nothing. Dispatch does not check that the
+     * action's child element was sent; callers can ask hasTaskPayload first.
      */
     public void performTask() {
         switch (mInnerResponse.mAction) {
@@ -360,4 +424,12 @@
     public InnerResponse getInnerResponse() {
         return mInnerResponse;
     }
+
+    /**
+     * Tells whether the reply carries the child element for its action, without dispatching
+     * anything. Always false for Unbootstrap, which has no such element.
+     */
+    public boolean hasTaskPayload() {
+        return mInnerResponse != null && mInnerResponse.getTaskPayload() != null;
+    }
 }
